The mini-program launch screen always closes itself two seconds after it opens, and callers have no say in this. Two seconds can be too short on a slow device, where the jump may still be in progress. It can also be too long when the user comes straight back and finds an empty screen. Callers should be able to choose, in milliseconds, how long the screen stays open, for direct launches and attendance links alike, whether they start it or only build the Intent. Callers that say nothing, and Intents that carry no such value, must keep the two seconds.

In `onCreate` the activity calls `mSocialShare.jumpMiniProgram(appId, path)` and then posts `finish()` on the decor view with the literal 2000. Nothing from the Intent reaches that number, so every launch gets the same two seconds regardless of which entry point built it. The activity sets no layout of its own, so whatever time it stays in front is time spent on an empty screen.

The right duration depends on the situation, and only the caller knows the situation. If WeChat has to start cold, the jump probably takes longer than usual, and a caller may want this screen to stay underneath for more than two seconds. If the user returns almost immediately, a shorter wait is kinder. Replacing 2000 with another fixed number would only move the compromise, so the value has to become an input.

The Intent is the natural carrier. The path and the target id already travel as the extras `path` and `targetId`, and the companion functions exist to fill them in. I add a third extra holding a `Long` count of milliseconds and have `onCreate` read it with `getLongExtra`. A static field on the companion would be shorter to write, but it would be shared between launches and lost with the process, whereas an extra belongs to exactly one launch.

I also consider finishing the screen when it resumes after having been paused, which would remove the timer altogether. That changes behaviour for every present caller, and it leaves the screen open if the jump never brings another app to the front. A timer whose length can be chosen is the smaller step, and it keeps a guaranteed close.

All four companion functions need the option. `start` delegates to `newIntent`, and `attendanceStart` delegates to `newAttendanceIntent`, so the two builders write the extra and the two starters pass the value through. If only `start` and `newIntent` had it, attendance links would still be stuck at two seconds. The parameter goes last and has a default, so the calls in `BookFragment` and `EntranceClickListener`, one positional and one with named arguments, compile unchanged and still get 2000. A default value alone does not help Java code, which would lose the shorter signatures, so I mark the functions with `@JvmOverloads` in case such callers exist.

The default has to hold in two places: in the parameter lists, and in the read in `onCreate` for an Intent built without the companion. `WebTest` passes the activity class itself to a helper, so that launch probably arrives with no extras at all. One constant, `DEFAULT_CLOSE_DELAY`, serves both, which keeps the two from drifting apart. It is public because a caller may want to express its own wait relative to it. The extra's key stays private, since callers go through the functions.

Take `start(context, "x", "pages/a")`. Today the Intent holds `path` = "pages/a" and `targetId` = "x", and `finish()` is posted with 2000. With the option in place the Intent also holds 2000 under the new key, and `finish()` is still posted with 2000. If the caller adds `closeDelay = 500`, the posted delay becomes 500. For the attendance example in the comment, where the link has path `pages/a` and appId `x` and params is "?d=1", a `closeDelay` of 5000 leaves the path as "pages/a?d=1" and the target id as "x", and only the wait becomes 5000.

A value of 0 is legitimate and means that the screen closes as soon as the posted action can run. That is still after `jumpMiniProgram` has been called, because the post comes later in `onCreate`. I do not add a check for negative values, since the Android handler treats a negative delay as zero. The type matters more: `getLongExtra` falls back to the default if the stored extra is an `Int`, so the parameter is declared `Long` and the extra is always written as one. The comments that describe the closing need to mention the configurable delay too, otherwise they would still promise a fixed two seconds.

Tests should pin down the Intent contents first: `newIntent` and `newAttendanceIntent` without the argument carry 2000, with 500 they carry 500, and the path and target id are the same either way. An empty url must still give null from `newAttendanceIntent` even when a delay is passed. With a controllable main looper, a further test can launch the activity from an Intent without extras and check that it is not finishing just before 2000 milliseconds and is finishing afterwards, then repeat the check with a custom delay.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat mini program from an Intent. The companion builds Intents that carry a path and a
  * target id, either given directly or parsed from a URL. onCreate reads these back, hands them to
- * a fresh WXSocialShare and then closes the screen shortly afterwards. The activity sets no layout
- * of its own.
+ * a fresh WXSocialShare and then closes the screen after a delay, which the Intent can also carry.
+ * The activity sets no layout of its own.
  */
 package com.obviro.teacher.components.utils.wxapi
 
@@ -36,28 +36,58 @@
 
         mSocialShare.jumpMiniProgram(appId, path)
 
-        // Finishes two seconds after launching, leaving WeChat in front; the delay runs on the
-        // decor view's handler.
-        window.decorView.postDelayed({ finish() }, 2000)
+        // Finishes after the requested delay, leaving WeChat in front; an Intent without a delay
+        // gets the default. The delay runs on the decor view's handler.
+        val closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+        window.decorView.postDelayed({ finish() }, closeDelay)
     }
 
     companion object {
-        fun start(context: Context, appId: String, path: String) {
-            context.startActivity(newIntent(context, appId, path))
+        private const val EXTRA_CLOSE_DELAY = "closeDelay"
+
+        /** Milliseconds before the screen closes when the caller does not choose a delay. */
+        const val DEFAULT_CLOSE_DELAY = 2000L
+
+        /**
+         * closeDelay is the time in milliseconds between requesting the jump and closing this
+         * screen; 0 closes it as soon as possible.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            appId: String,
+            path: String,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ) {
+            context.startActivity(newIntent(context, appId, path, closeDelay))
         }
 
-        fun newIntent(context: Context, appId: String, path: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            appId: String,
+            path: String,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ): Intent {
             return Intent(context, WXMiniEntryActivity::class.java)
                 .putExtra("path", path)
                 .putExtra("targetId", appId)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelay)
         }
 
         /**
          * Returns null for a null or empty url. The url is HTML-unescaped first, so "&amp;"
          * separators become "&" before the query is read. For example, "?path=pages/a&amp;appId=x"
-         * with params "?d=1" gives path "pages/a?d=1" and targetId "x".
+         * with params "?d=1" gives path "pages/a?d=1" and targetId "x". closeDelay works as in
+         * start and is never read from the url.
          */
-        fun newAttendanceIntent(context: Context?, url: String?, params: String): Intent? {
+        @JvmOverloads
+        fun newAttendanceIntent(
+            context: Context?,
+            url: String?,
+            params: String,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ): Intent? {
             val intent = if (url != null && url.isNotEmpty()) {
                 val uri = Uri.parse(StringEscapeUtils.unescapeHtml4(url))
                 // Without a path parameter, plus is skipped, params are dropped and the path extra
@@ -67,6 +97,7 @@
                 Intent(context, WXMiniEntryActivity::class.java)
                     .putExtra("path", path)
                     .putExtra("targetId", targetId)
+                    .putExtra(EXTRA_CLOSE_DELAY, closeDelay)
             } else {
                 null
             }
@@ -76,8 +107,14 @@
         /**
          * Starts nothing when the url is empty or the context is null.
          */
-        fun attendanceStart(context: Context?, url: String, params: String) {
-            newAttendanceIntent(context, url, params)?.also {
+        @JvmOverloads
+        fun attendanceStart(
+            context: Context?,
+            url: String,
+            params: String,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ) {
+            newAttendanceIntent(context, url, params, closeDelay)?.also {
                 context?.startActivity(it)
             }
         }
